Guide pages always decode their image at full resolution, however small the screen is. On a 480 by 800 device a 1080 by 1920 guide picture still costs about 4 MB, most of it pixels the display cannot show, and the guide has several such pages. Each page should use less memory when its image is much larger than the screen, without dropping below the screen's own resolution in either direction. Images that are not that large should decode as they do now, and the picture should keep the size and position it has on the page today.

Today onCreateView opens the resource with openRawResource and hands the stream to decodeStream with options that choose RGB_565 and the purgeable flags. Nothing in those options relates to the display, so the bitmap always has the full pixel dimensions of the source. RGB_565 halves the cost per pixel, but the number of pixels is still dictated by the artwork. The guide activity creates four of these pages, so a few bitmaps are probably alive together while the user swipes.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling Bitmap.createScaledBitmap would be worse, because the large allocation I want to avoid would still happen, briefly alongside the small one. The sample size depends on the image's dimensions, so I need those first. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels.

That pass consumes the stream, so the real decode needs a fresh one. I could mark and reset a single stream, but that ties the code to how much the decoder reads ahead. Opening the resource twice is simpler, and moving the open, decode and close sequence into decodeImage means both passes close their stream in the same finally block. The cost is a second read of the image header, which is small next to decoding the pixels.

For the target I use widthPixels and heightPixels from the display metrics. The ImageView's own size would be a closer match, but the view has only just been inflated in onCreateView and has not been laid out, so its width and height are still zero. Waiting for layout would delay the picture and complicate the recycling in onDestroy. The screen is a safe stand-in as long as the view is no larger than the screen, which I expect of a guide page.

The rule in sampleSizeFor is to double the sample size only while both halved dimensions still cover the screen. Powers of two are what the decoder honours exactly; other values get rounded down to one. Requiring both dimensions is deliberately conservative: an image that is wide enough but too short stays at full resolution rather than turning soft. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once, and the sample size stays 1, so a resource that cannot be decoded still leads to a null bitmap being passed to setImageBitmap as it does now.

Take a 1080 by 1920 image on a 480 by 800 screen. The present lines produce 1080 by 1920 pixels at two bytes each, which is 4,147,200 bytes. With the new lines, halving gives 540 by 960, which still covers the screen, while quartering gives 270 by 480, which does not. The sample size is therefore 2 and the bitmap takes 1,036,800 bytes, a quarter of the former cost. On a 1080 by 1920 screen the first halving already fails, since 540 is less than 1080, so the sample size is 1 and the decode matches the present one.

There is one trap. A smaller bitmap also reports a smaller intrinsic size, and an ImageView that wraps its content or centres without scaling would then draw the page at half size. I do not want the result to hinge on the layout's scale type, so I divide the bitmap's density by the sample size. The drawable scales its intrinsic size by the ratio of densities: at 240 dpi the 540 pixel wide bitmap gets density 120 and still reports a width of 1080. With an odd density the integer division can shift this by a small amount, which I accept. The density is touched only when the sample size is above 1 and the bitmap is not null.

The recycling in onDestroy needs no adjustment, because it takes whatever bitmap the drawable holds, and the sampled one is held in the same way. Callers are unaffected too: newInstance still takes a resource id and nothing else. The description at the top of the class does need to mention the scaling, since it says that the image is decoded and shown but nothing about its resolution.

A test should pin down the sample size arithmetic: 1080 by 1920 against 480 by 800 gives 2, against 1080 by 1920 gives 1, and 2160 by 3840 against 1080 by 1920 gives 2, because an exact fit counts as covering the screen. The same large image against a landscape 1920 by 1080 screen stays at 1. An instrumented check that the drawable's intrinsic size is the same with and without sampling would guard the density step.

@@ -1,5 +1,6 @@
 /*
- * A single guide page that decodes one image resource and shows it in an ImageView. The resource
+ * A single guide page that decodes one image resource and shows it in an ImageView. An image much
+ * larger than the screen is decoded at a reduced resolution to save memory. The resource
  * id passes through newInstance into both the field and the argument bundle, onCreateView reads it
  * back from the arguments, and onDestroy recycles the decoded bitmap.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +51,25 @@
 
         imageView = view.findViewById(R.id.use_guide_img);
 
+        // Read only the dimensions first, so the sample size is known before pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(bounds);
+        DisplayMetrics screen = getActivity().getResources().getDisplayMetrics();
+
         BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                screen.widthPixels, screen.heightPixels);
         // RGB_565 uses 2 bytes per pixel instead of 4, so a 1080 by 1920 image takes about 4 MB
         // instead of about 8 MB.
         o.inPreferredConfig = Bitmap.Config.RGB_565;
         o.inPurgeable = true;
         o.inInputShareable = true;
-        InputStream in = getActivity().getResources().openRawResource(imageResId);
-        Bitmap bm;
-        try {
-            bm = BitmapFactory.decodeStream(in, null, o);
-        } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
+        Bitmap bm = decodeImage(o);
+        if (bm != null && o.inSampleSize > 1) {
+            // Lowering the density by the same factor keeps the drawable's intrinsic size, so the
+            // page looks the same whatever scale type the layout uses.
+            bm.setDensity(bm.getDensity() / o.inSampleSize);
         }
         imageView.setImageBitmap(bm);
 
@@ -79,4 +85,29 @@
             ((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
         }
     }
+
+    // Opens the resource anew on each call, because a decode pass consumes the stream. Returns null
+    // when the options ask for the bounds only.
+    private Bitmap decodeImage(BitmapFactory.Options options) {
+        InputStream in = getActivity().getResources().openRawResource(imageResId);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Returns the largest power of two that leaves the image at least as large as the screen in
+    // both directions, or 1 if the image cannot be halved without falling below it.
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
